The wallet history of an elder can only be read through two separate endpoints, one for consumption and one for recharges, whose handlers are copies of each other apart from the record type. A client that lets the user switch between the two lists has to choose the path itself, and any future fix to the family check, the paging or the balance would have to be made twice. Add a single history endpoint that takes the record type as a request parameter ("cost" or "charge", in any letter case) and rejects other values with a clear parameter error. The two existing endpoints must keep answering exactly as today, and all three should share one implementation.

Today `historyCost` and `historyCharge` each run the same sequence. They resolve the `WxUser` from the request and check the family link through `selectByOldmanIdAndPhone`, failing with `InvalidParamException("长者不存在.")` when there is no link. They then build an `OldmanCostRecord` query bean, ask `selectPageByCondition` for one page of `Constants.GENERAL_PAGE_SIZE` rows, load the `OldmanCostSummary`, fail with `RESOURCE_NOT_FOUND` when it is missing, and wrap everything in an `OldmanWalletResponse` with the balance formatted by `FloatUtil.get2Scale`. The only real difference is the argument to `setType`: `CostType.COST` in one, `CostType.RECHARGE` in the other. The comments already point this out, which says the duplication is known rather than deliberate.

That duplication causes two problems. Every rule about who may see an elder's wallet lives in two places, so a change to the access check or to how the balance is reported can easily land in one handler and not the other. And a front end that shows both lists on one screen with a toggle has to hard-code two paths when it is really asking one question with a different filter. A parameterised endpoint fits that client better, and the shared body is what makes it cheap to add without a third copy.

I want one private method that takes the request, the elder id, the page number and a `CostType`, and does everything the two handlers do now, in the same order. That means the family check first, then the records page, then the summary lookup, then the response. Keeping the order matters: a caller without a family link still gets the parameter error before any record query runs. An elder with records but no summary row still gets `RESOURCE_NOT_FOUND`. I considered moving the summary lookup ahead of the page query to save a query when the account is missing, but that would change which failure wins when both could happen, and the task does not ask for it. The method carries over the existing comments about the page contents, the summary and the string balance. The comment claiming COST is the only difference from `historyCharge` becomes false once the body moves, so it is rewritten to say the cost type is what distinguishes the endpoints.

The two existing handlers keep their annotations, paths, parameter names and signatures. Their bodies shrink to one call each, with `CostType.COST` for `/wallets/history/cost` and `CostType.RECHARGE` for `/wallets/history/charge`. Nothing a caller sends or receives on those paths changes. That matters because the mobile client probably uses them already, and I have no reason to think anything else in the program refers to these methods by name.

The new handler goes on `/wallets/history` with the same `oldmanId` and `pageNo` request parameters plus a required `type` string. I could have bound `type` straight to the `CostType` enum, but then the accepted words would be the enum constant names, which I only know as `COST` and `RECHARGE`. Those are not the words the existing paths use, and binding failures would surface as a framework conversion error rather than the `InvalidParamException` the rest of this controller throws. So the mapping is explicit in a small private method: "cost" maps to `COST`, "charge" maps to `RECHARGE`, both compared with `equalsIgnoreCase`, and anything else throws `InvalidParamException("记录类型无效.")`. Reusing the last path segment of the dedicated endpoints as the parameter vocabulary keeps the API consistent, so a client can switch between the two styles without a lookup table.

The type is parsed while the arguments for the shared method are evaluated, so an invalid value is rejected before the user is resolved and before any query runs. I think that is acceptable: the error reveals nothing about the elder or the caller, and it saves a database round trip for a request that can never succeed. Because `type` is a required `@RequestParam`, a missing parameter is still rejected by the framework as it is for `pageNo`. `equalsIgnoreCase` on a string literal would tolerate null anyway. Surrounding whitespace is not trimmed, so " cost" is rejected. That is stricter than strictly necessary, but it matches how the other parameters are taken at face value.

I am deliberately not offering a "no filter" option that returns both record types mixed. The shared method always sets a type on the query bean, and whether `selectPageByCondition` would ignore a null type still has to be checked in the service's mapper. Promising a mixed list without knowing that would be guesswork. If it is wanted later, the shared method is the one place to add it.

Take a request to `/wallets/history?oldmanId=7&type=charge&pageNo=1` by a user linked to elder 7. Under the present code no handler is mapped to that path, so the request fails at routing. Under the new code it runs the shared method with `RECHARGE` and returns the same `OldmanWalletResponse` as `/wallets/history/charge?oldmanId=7&pageNo=1`: the same total, records, page count and balance string.

With `type=Cost` the case-insensitive match selects `COST`, and the answer equals what `/wallets/history/cost` gives today. With `type=refund` the new endpoint throws `InvalidParamException` with "记录类型无效." before touching the services, while the two old paths behave exactly as before because their logic is unchanged, only relocated.

The header comment at the top describes the controller as building two pages and says "each handler" does the family check. I update it to mention the combined endpoint, which picks the record type from a request parameter, and to say that every handler shares the same flow. That way the description stays true once the third handler exists.

Tests should pin down that `/wallets/history/cost` and `/wallets/history/charge` still pass `CostType.COST` and `CostType.RECHARGE` to `selectPageByCondition`, and that their responses are unchanged. For the new path, "cost", "CHARGE" and mixed-case variants should map to the right type, and an unknown value should produce the parameter error without any call to the family, record or summary services. The shared failure cases should also be covered once through the new endpoint: an unlinked elder gives "长者不存在." and no record query, and a missing summary gives `RESOURCE_NOT_FOUND` after the record query.

@@ -1,7 +1,9 @@
 /*
  * Builds an elder's wallet history pages, one for consumption records and one for recharge
- * records, each with the current balance. Each handler resolves the caller as a WxUser through
- * SecurityManager and requires a family link between that user's phone number and the elder. It
+ * records, each with the current balance, plus a combined endpoint that picks the record type
+ * from a request parameter. Every handler shares one flow: it resolves the caller as a WxUser
+ * through SecurityManager and requires a family link between that user's phone number and the
+ * elder. It
  * queries one page of OldmanCostRecord filtered by cost type and elder, then loads the elder's
  * OldmanCostSummary for the balance. Finally it packs the total, the converted records, the page
  * count and the balance into an OldmanWalletResponse.
@@ -52,6 +54,41 @@
     public BaseResponse historyCost(HttpServletRequest request,
                                     @RequestParam("oldmanId") Long oldmanId,
                                     @RequestParam("pageNo") Integer pageNo) {
+        return walletHistory(request, oldmanId, pageNo, CostType.COST);
+    }
+
+    @ApiOperation("获取累计充值列表")
+    @GetMapping("/wallets/history/charge")
+    public BaseResponse historyCharge(HttpServletRequest request,
+                                    @RequestParam("oldmanId") Long oldmanId,
+                                    @RequestParam("pageNo") Integer pageNo) {
+        return walletHistory(request, oldmanId, pageNo, CostType.RECHARGE);
+    }
+
+    @ApiOperation("按类型获取老者钱包记录列表")
+    @GetMapping("/wallets/history")
+    public BaseResponse history(HttpServletRequest request,
+                                @RequestParam("oldmanId") Long oldmanId,
+                                @RequestParam("type") String type,
+                                @RequestParam("pageNo") Integer pageNo) {
+        return walletHistory(request, oldmanId, pageNo, parseHistoryType(type));
+    }
+
+    // Accepts the same words as the last path segment of the dedicated endpoints, in any letter
+    // case: "cost" selects COST records and "charge" selects RECHARGE records.
+    private CostType parseHistoryType(String type) {
+        if ("cost".equalsIgnoreCase(type)) {
+            return CostType.COST;
+        }
+        if ("charge".equalsIgnoreCase(type)) {
+            return CostType.RECHARGE;
+        }
+        throw new InvalidParamException("记录类型无效.");
+    }
+
+    // Shared by every history endpoint so the family check, the paging and the balance lookup
+    // stay identical for all record types.
+    private BaseResponse walletHistory(HttpServletRequest request, Long oldmanId, Integer pageNo, CostType costType) {
         WxUser user = securityManager.getUser(request);
         // The elder must be linked to the caller's phone number through OldmanFamilyService. An
         // unlinked elder gets the same "not found" message as a missing one.
@@ -59,15 +96,15 @@
             throw new InvalidParamException("长者不存在.");
         }
         OldmanCostRecord queryBean = new OldmanCostRecord();
-        // The COST type is the only difference from historyCharge below, which uses RECHARGE.
-        queryBean.setType(CostType.COST.getType());
+        // The cost type is the only thing that distinguishes the history endpoints.
+        queryBean.setType(costType.getType());
         queryBean.setOldmanId(oldmanId);
         // The returned Page holds the rows of the requested page plus the overall total and page
         // count, and all three go into the response.
         Page<OldmanCostRecord> page =  oldmanCostRecordService.selectPageByCondition(queryBean, pageNo, Constants.GENERAL_PAGE_SIZE);
         OldmanCostSummary oldmanCostSummary = oldmanCostSummaryService.selectById(oldmanId);
         // The summary is looked up by the elder id and is fetched after the records query. With no
-        // summary row the request fails with RESOURCE_NOT_FOUND, even when cost records exist.
+        // summary row the request fails with RESOURCE_NOT_FOUND, even when records exist.
         if (oldmanCostSummary == null) {
             throw new BaseException("老者账户不存在", ErrorCode.RESOURCE_NOT_FOUND);
         }
@@ -77,28 +114,4 @@
         String balance = FloatUtil.get2Scale(oldmanCostSummary.getBalance());
         return new OldmanWalletResponse(page.getTotal(), OldmanCostRecordVO.from(page.getResult()), page.getPages(), balance);
     }
-
-    @ApiOperation("获取累计充值列表")
-    @GetMapping("/wallets/history/charge")
-    public BaseResponse historyCharge(HttpServletRequest request,
-                                    @RequestParam("oldmanId") Long oldmanId,
-                                    @RequestParam("pageNo") Integer pageNo) {
-        WxUser user = securityManager.getUser(request);
-        if (oldmanFamilyService.selectByOldmanIdAndPhone(oldmanId, user.getPhoneNum()) == null) {
-            throw new InvalidParamException("长者不存在.");
-        }
-        OldmanCostRecord queryBean = new OldmanCostRecord();
-        // From here on the flow is the same as in historyCost, but the records are filtered to the
-        // RECHARGE type.
-        queryBean.setType(CostType.RECHARGE.getType());
-        queryBean.setOldmanId(oldmanId);
-        Page<OldmanCostRecord> page =  oldmanCostRecordService.selectPageByCondition(queryBean, pageNo, Constants.GENERAL_PAGE_SIZE);
-        OldmanCostSummary oldmanCostSummary = oldmanCostSummaryService.selectById(oldmanId);
-        if (oldmanCostSummary == null) {
-            throw new BaseException("老者账户不存在", ErrorCode.RESOURCE_NOT_FOUND);
-        }
-
-        String balance = FloatUtil.get2Scale(oldmanCostSummary.getBalance());
-        return new OldmanWalletResponse(page.getTotal(), OldmanCostRecordVO.from(page.getResult()), page.getPages(), balance);
-    }
 }
